The body returned for a successful GET is not the text the server sent. Every line break disappears, so a multi-line reply such as "a\nb" comes back as "ab". The bytes are also always decoded as UTF-8, even when the response's Content-Type names another charset, so non-ASCII text in such replies turns into replacement characters. Callers that parse or store these bodies get altered content. The body should keep its line breaks and be decoded in the charset the server declares, with UTF-8 still used when none is declared or the declared one is unusable.

Today a 200 response is read through a BufferedReader wrapped around an InputStreamReader built with the fixed name "UTF-8". The loop calls readLine and appends each returned line to response.body. readLine strips the terminator it consumed, whether that was "\n", "\r" or "\r\n", and nothing puts it back. The comment next to the loop admits this: "a\nb" comes back as "ab". A body made of several lines can no longer be split, and two words on separate lines run together.

The second problem sits in the same statement. The decoder is always UTF-8, and the Content-Type header is never consulted. If a server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", a UTF-8 decoder treats that lone byte as malformed and produces U+FFFD. Both flaws have one cause: the reading code turns bytes into text in its own way instead of as the server sent them. So I treat them as one fix, getting the body text right.

For the line breaks, I copy characters instead of lines. The loop reads into a char array of 4096 and appends exactly the count each read returns, until read returns -1. The BufferedReader stays, so the finally block that closes buf still applies unchanged, and the stream is still read to its end. I prefer this over keeping readLine and appending "\n" after each line. That approach would rewrite "\r\n" as "\n" and would add a trailing newline the server never sent, so it would still not return what arrived.

For the charset, I add a small private static helper that takes conn.getContentType() and returns a charset name for the InputStreamReader. It splits the header on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It strips a surrounding pair of double quotes and asks Charset.isSupported whether the runtime can decode the name. UTF-8 stays the answer when the header is null or empty, when no charset parameter appears, or when the name is unsupported. That last check matters because the String-taking InputStreamReader constructor throws UnsupportedEncodingException for unknown names. The catch for IOException would then turn a readable reply into status 0 with an empty body. Charset.isSupported can itself throw IllegalCharsetNameException, or IllegalArgumentException, for malformed names. I catch IllegalArgumentException, which covers both, and fall back the same way. I stop at the first charset parameter rather than searching further. The import of java.nio.charset.Charset is the only new dependency.

Worked through examples: for a 200 reply with no Content-Type and the body "a\r\nb", the present code returns "ab". The new code returns "a\r\nb", decoded as UTF-8 as before. For "text/plain; charset=ISO-8859-1" with the bytes 0xE9 0x0A 0x78, the present code yields "\uFFFDx". The new code yields "é\nx". For a declared charset like "x-nonsense", isSupported returns false and the body is decoded as UTF-8, exactly as today.

Callers that pass null for params see no change in the URL, the timeouts, the status handling or the failure behaviour. Only the text in body differs, and only when the reply has line breaks or declares a non-UTF-8 charset. Probably most current uses only fire a request or read a short reply, so the risk is small. Any caller that relied on lines being glued together would now see separators; that is the intended correction. Non-200 replies still leave body empty, and the comment saying so stays accurate. The header comment at the top of the class gains a sentence stating how the body is decoded and that line breaks are kept. The inline comment about readLine is replaced with one describing the new copying.

A test should pin several points. A body with "\n", "\r\n" and no trailing newline comes back byte-for-byte equivalent. A Latin-1 body with an explicit charset decodes correctly. A quoted charset value such as charset="UTF-8" is accepted. Uppercase "CHARSET=" is recognised. A missing header, a header without a charset parameter, and a bogus or illegal charset name all fall back to UTF-8 rather than to status 0. A body longer than 4096 characters should also be checked so that several reads are joined without loss.

Edge cases I have considered: an empty 200 body gives an empty StringBuilder, since the first read returns -1. A charset parameter with spaces around it is trimmed. A lone double quote is too short to be stripped as a pair, so it is left as is and then rejected by isSupported or by the catch. A media type that happens to contain "charset" is never matched, because only parts beginning with "charset=" count.

@@ -2,7 +2,8 @@
  * Sends one GET request and returns its status and body as one string. The URL is requestUrl, plus
  * "?" and params when params is non-empty, passed whole through ServerConfig.rewrite. Connecting
  * times out after 5 seconds and reading after 6. Every failure is caught and reported as status 0
- * with an empty body. The reader and connection are closed on every path.
+ * with an empty body. The reader and connection are closed on every path. The body keeps its line
+ * breaks and is decoded with the charset named in Content-Type, or UTF-8 when none usable is named.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 
@@ -48,11 +50,12 @@
             response.statusCode = conn.getResponseCode();
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                buf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line;
-                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                while (null != (line = buf.readLine())) {
-                    response.body.append(line);
+                buf = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
+                // The body is copied as sent, so a body of "a\nb" comes back as "a\nb".
+                char[] chunk = new char[4096];
+                int count;
+                while (-1 != (count = buf.read(chunk))) {
+                    response.body.append(chunk, 0, count);
                 }
             }
         } catch (MalformedURLException e) {
@@ -88,4 +91,33 @@
 
         return response;
     }
+
+    /*
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset, or names one that this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
